When converting an RplLogDetail fails inside one of its fields, the caller cannot tell which field was at fault. An IllegalArgumentException raised while reading or writing the creation date, the summary or either string reaches the caller unchanged, in both the binary and the XML direction. This matters most for the nested summary, whose own errors say nothing about the detail that holds it. Such failures should be reported as field errors that name the RplLogDetail field and keep the original exception as the cause. They should still be IllegalArgumentException. Unknown XML children and successful conversions must behave as today.

This marshaller converts an RplLogDetail field by field. In marshall and unmarshall it calls the four attribute marshallers one after another in a fixed order. In toXml it opens one element per non-null field and lets the field's marshaller fill it. In attributeFromXml it looks up the child element's name in the Attributes enum and hands the element to the matching marshaller. None of these paths reports which field it is working on when something goes wrong.

The XML reader shows this most clearly. Its catch block handles two kinds of IllegalArgumentException. If valueOf rejects the node name, attribute is still null, so the exception is swallowed and the later check reports "No attribute <name> in class RplLogDetail". If a field's fromXml throws after dispatch, attribute is set and the comment says the exception "is rethrown unchanged". So the reader knows exactly which field failed and then drops that knowledge. The binary and toXml paths do not track the field at all, so any IllegalArgumentException from a field marshaller or a setter leaves the method with no sign of where it came from.

The gap is widest for the summary. Its marshaller comes from RplLogSummaryMarshaller.instance. Whatever message that marshaller produces probably describes RplLogSummary's own content and says nothing about being nested in a detail. In a larger message tree, the person reading the error has to work out the path by hand.

I want each such failure to carry the field name and this class name, with the original exception chained as the cause. The exception type must stay IllegalArgumentException. That is what the XML reader already throws for bad input, and callers that catch it should keep working. Only the message and the cause change.

Two approaches suggest themselves. The first wraps each field call in its own try/catch. That repeats the same catch four times in each of four methods, and every new field would need yet another copy. The second keeps one local Attributes variable, current, that moves forward as each field is handled, inside a single try block per method. The catch then needs only one line. I prefer the second. It fits the fixed order of marshall and unmarshall, where advancing current between calls adds one line per field, and the enum already provides a name for every field. A single protected helper, attributeError, builds the exception from an operation word, the attribute and the cause, so all four paths produce the same message format. Making it protected follows the way unmarshall and attributeFromXml are already exposed to subclasses.

The message format will be "Cannot <operation> attribute <name> in class RplLogDetail: <cause message>". The class name is written out as a literal, as it already is in the "No attribute" message. If the cause has no message, the helper uses the cause's class name, so the text never ends in "null". The operation words are "marshall", "unmarshall", "convert to XML" and "convert from XML", so the message also says which direction failed.

In marshall, current starts at creationDate and is moved to summary, additionalInfo and then id just before each of those calls. The comment about keeping the field order in step with unmarshall has to say that current must move too, or a new field would be blamed on its neighbour. unmarshall gets the same structure and a matching comment. One detail there: a setter that rejects a value also throws inside the try. It is then reported against the field being read, which is right, because the bad value belongs to that field.

toXml is different because its fields are optional. In each if block I set current before startNode, so current always names the field whose element is being written. current starts as null, and the catch rethrows unchanged if it is still null. Nothing before the first field assignment should throw, apart from the getters, and a getter failure should not be blamed on a field the method never reached. The body moves one level deeper inside the try, but the element names, their order and the rule of skipping null fields stay as they are.

In attributeFromXml, the branch for a set attribute now throws attributeError("convert from XML", attribute, e) instead of rethrowing e. The branch for a null attribute is untouched: a failed valueOf is still swallowed, and the existing check still throws "No attribute ... in class RplLogDetail". The comment in that catch has to be rewritten, because it currently says the field exception is rethrown unchanged.

Here is an example. Suppose an XML detail has a summary child whose content the summary marshaller rejects with IllegalArgumentException("bad value"). Today fromXml lets that exact exception out with the message "bad value". With the change, the caller gets an IllegalArgumentException whose message is "Cannot convert from XML attribute summary in class RplLogDetail: bad value" and whose cause is the original. A second example: a child named foo. valueOf throws, attribute stays null, and the caller still sees "No attribute foo in class RplLogDetail" with no cause, exactly as before.

A binary example works the same way. If the id string marshaller threw IllegalArgumentException("x") while writing, current would be id when the exception arrived, and the message would read "Cannot marshall attribute id in class RplLogDetail: x". A detail whose fields all convert cleanly goes through every path without entering a catch, so the bytes written and the XML elements produced are unchanged. The binary layout and the element names, which saved data may depend on, are not touched.

Some things deliberately stay out of scope. Only IllegalArgumentException is wrapped. The ClassCastException from a cast in unmarshall or attributeFromXml, or from RplLogDetail.class.cast, still escapes unchanged, because turning it into another type would change what callers can catch. Other runtime exceptions from the streams also pass through as they are. If RplLogSummaryMarshaller later wraps its own field errors the same way, the messages will chain into a readable path such as "... attribute summary in class RplLogDetail: Cannot ... attribute x in class RplLogSummary: ...". That needs nothing more from this class.

Tests should fix these behaviours. A field marshaller that throws in each of the four directions gives an IllegalArgumentException whose message names the right attribute and the right operation, and whose getCause is the original exception. A cause with no message gives its class name in place of the message. An unknown XML child still gives the old "No attribute" message and no cause. A round trip of a fully populated detail and of one with only id set gives the same binary and XML output as before. The class header comment gets one more sentence describing these field errors, so that it stays an accurate summary of the class.

@@ -5,6 +5,9 @@
  * conversion. Binary conversion writes and reads the four fields by position in a fixed order. XML
  * conversion writes a named child per non-null field and reads the children by name in any order.
  * initialise must run before any conversion, because it creates all four attribute marshallers.
+ * An IllegalArgumentException raised while converting one field is rethrown as an
+ * IllegalArgumentException whose message names that field and this class, with the original
+ * exception kept as the cause.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.rpl;
 
@@ -55,6 +58,18 @@
       super((Class<?>) type, isAbstract, isFinal);
    }
 
+   /**
+    * Builds the exception reported when converting one field fails. The message names the
+    * operation, the field and this class, and ends with the cause's message, or with the cause's
+    * class name when it has none. The type stays IllegalArgumentException so that callers catching
+    * it are unaffected.
+    */
+   protected IllegalArgumentException attributeError(String operation, Attributes attribute, IllegalArgumentException cause) {
+      String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+      return new IllegalArgumentException("Cannot " + operation + " attribute " + attribute.name()
+            + " in class RplLogDetail: " + detail, cause);
+   }
+
    @Override
    public void initialise() {
       // Runs the parent's initialise before creating the field marshallers. additionalInfo and id
@@ -70,11 +85,20 @@
       RplLogDetail value = RplLogDetail.class.cast(o);
       // The field order on the stream is creationDate, summary, additionalInfo, id. Adding a field
       // means adding it at the same position here and in unmarshall; otherwise the reader assigns
-      // values to the wrong fields.
-      _creationDate.marshall(value.getCreationDate(), stream, context);
-      _summary.marshall(value.getSummary(), stream, context);
-      _additionalInfo.marshall(value.getAdditionalInfo(), stream, context);
-      _id.marshall(value.getId(), stream, context);
+      // values to the wrong fields. current must be moved to each field before it is written, so
+      // that a failure is reported against the right field.
+      Attributes current = Attributes.creationDate;
+      try {
+         _creationDate.marshall(value.getCreationDate(), stream, context);
+         current = Attributes.summary;
+         _summary.marshall(value.getSummary(), stream, context);
+         current = Attributes.additionalInfo;
+         _additionalInfo.marshall(value.getAdditionalInfo(), stream, context);
+         current = Attributes.id;
+         _id.marshall(value.getId(), stream, context);
+      } catch (IllegalArgumentException e) {
+         throw attributeError("marshall", current, e);
+      }
    }
 
    @Override
@@ -86,36 +110,58 @@
 
    protected void unmarshall(RplLogDetail value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
       // Reads in exactly the order marshall wrote. Each cast assumes its position holds that
-      // field's type.
-      value.setCreationDate((DateTime) _creationDate.unmarshall(stream, context));
-      value.setSummary((RplLogSummary) _summary.unmarshall(stream, context));
-      value.setAdditionalInfo((String) _additionalInfo.unmarshall(stream, context));
-      value.setId((String) _id.unmarshall(stream, context));
+      // field's type. current follows the field being read, as in marshall, so that a failure in
+      // its marshaller or setter names that field.
+      Attributes current = Attributes.creationDate;
+      try {
+         value.setCreationDate((DateTime) _creationDate.unmarshall(stream, context));
+         current = Attributes.summary;
+         value.setSummary((RplLogSummary) _summary.unmarshall(stream, context));
+         current = Attributes.additionalInfo;
+         value.setAdditionalInfo((String) _additionalInfo.unmarshall(stream, context));
+         current = Attributes.id;
+         value.setId((String) _id.unmarshall(stream, context));
+      } catch (IllegalArgumentException e) {
+         throw attributeError("unmarshall", current, e);
+      }
    }
 
    public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
       RplLogDetail value = RplLogDetail.class.cast(o);
       // Each non-null field becomes an element named by its Attributes constant. For example, a
-      // detail with only id set produces a single id element.
-      if (value.getCreationDate() != null) {
-         stream.startNode(Attributes.creationDate.name());
-         _creationDate.toXml(value.getCreationDate(), stream, context);
-         stream.endNode();
-      }
-      if (value.getSummary() != null) {
-         stream.startNode(Attributes.summary.name());
-         _summary.toXml(value.getSummary(), stream, context);
-         stream.endNode();
-      }
-      if (value.getAdditionalInfo() != null) {
-         stream.startNode(Attributes.additionalInfo.name());
-         _additionalInfo.toXml(value.getAdditionalInfo(), stream, context);
-         stream.endNode();
-      }
-      if (value.getId() != null) {
-         stream.startNode(Attributes.id.name());
-         _id.toXml(value.getId(), stream, context);
-         stream.endNode();
+      // detail with only id set produces a single id element. current names the field whose
+      // element is being written; it stays null until the first such field is reached.
+      Attributes current = null;
+      try {
+         if (value.getCreationDate() != null) {
+            current = Attributes.creationDate;
+            stream.startNode(Attributes.creationDate.name());
+            _creationDate.toXml(value.getCreationDate(), stream, context);
+            stream.endNode();
+         }
+         if (value.getSummary() != null) {
+            current = Attributes.summary;
+            stream.startNode(Attributes.summary.name());
+            _summary.toXml(value.getSummary(), stream, context);
+            stream.endNode();
+         }
+         if (value.getAdditionalInfo() != null) {
+            current = Attributes.additionalInfo;
+            stream.startNode(Attributes.additionalInfo.name());
+            _additionalInfo.toXml(value.getAdditionalInfo(), stream, context);
+            stream.endNode();
+         }
+         if (value.getId() != null) {
+            current = Attributes.id;
+            stream.startNode(Attributes.id.name());
+            _id.toXml(value.getId(), stream, context);
+            stream.endNode();
+         }
+      } catch (IllegalArgumentException e) {
+         if (current == null) {
+            throw e;
+         }
+         throw attributeError("convert to XML", current, e);
       }
    }
 
@@ -159,9 +205,10 @@
       }
       } catch (IllegalArgumentException e) {
           // Only a failed valueOf leaves attribute null. An exception thrown by a field's fromXml
-          // after dispatch comes with attribute set and is rethrown unchanged.
+          // or setter after dispatch comes with attribute set and is rethrown as a field error
+          // naming that attribute, with the original exception as its cause.
           if (attribute != null) {
-              throw e;
+              throw attributeError("convert from XML", attribute, e);
           }
       }
       if (!result) {
